The rows this class draws are selected by bare integers, so a call that passes 0, 5 or 6 says nothing about what appears on screen. The two edit-details rows and the two change-address rows are also separate copies, and both filter headers repeat the same prompt and divider, so a styling fix has to be made twice and can easily be missed. Callers should be able to pick a row by a readable name, and each repeated piece should be defined once. Existing integer values must keep drawing exactly what they draw today.

The class takes an `Int` called `rowType` and a `params` map, and its `invoke` operator runs a `when` over that integer. Each branch label except `else` is a bare number, so the only explanation of what 5 or 6 means is in the comments of this class. That helps someone reading this class, but it does nothing for someone reading a call. `DeleteAccountRowContent(6, data).invoke()` in a shopping cart builder gives no hint that it draws the no-balance message.

The second problem is repetition. Rows 1 and 3 both build a `Text` from `R.string.btn_edit_details`, uppercase it and style it with `title5`. Rows 2 and 4 both build a `Text` from `R.string.btn_change_address` with `title5` and no uppercasing. The comments on rows 3 and 4 even say that they match the earlier rows, which shows that the duplication is known and is held together only by care.

The same thing happens on a larger scale in the filter headers. The ticket header (row 7) and the fallback fare-type header each end with a prompt in `title1`, merged with `primaryTextColor`, followed by a full-width divider with a thickness of 1 dp and a top padding of 8 dp. The two copies differ in only two values: the string resource, and the prompt's top padding, which is 16 dp for the ticket header and 8 dp for the fare header. If someone changes the divider colour in one of them, the other silently keeps the old one.

For the names I prefer `const val` integers in a companion object to an enum or a sealed type. An enum would read well, but it would change the constructor's parameter type and break every caller that passes a number today. One of those callers, the address display screen, computes its argument as `index + 1`, so it relies on the row types being consecutive integers. Constants keep the type as `Int` and still let a call site move to a name whenever it suits.

The values therefore become a contract that I must keep. `ROW_DELETE_CONFIRM` is 0, the address rows run from 1 to 4, `ROW_SAVE` is 5, `ROW_NO_BALANCE` is 6 and `ROW_TICKET_FILTER_HEADER` is 7. I want a comment on the companion saying that the numbers must not change, because a later reader might otherwise reorder them for neatness and break the `index + 1` arithmetic without any compile error.

The address rows need four names although they have only two looks. I name them by position, with `ROW_FIRST_EDIT_DETAILS` and `ROW_SECOND_EDIT_DETAILS` at 1 and 3, and the matching change-address pair at 2 and 4. I could give 3 and 4 no name at all, but then a call that passes 3 would still be opaque. The `when` can list both constants of a pair on one branch, so the two numbers stay valid while the label itself is written once.

Take `rowType` 3 as an example, with an empty map. Under the present lines it reaches its own branch, which looks up `btn_edit_details`, uppercases the result and draws it in `title5`. Under the new lines it reaches the branch shared with 1, which makes the same lookup with the same `params`, the same `uppercase()` call and the same style. For 4, the shared branch with 2 still applies no `uppercase()`, so the label keeps the casing of its resource.

For the headers I considered extracting the entire `Column`, with a slot for the drag handle and the title. That would need a content lambda and would move more code than the duplication justifies, because only the ending is repeated. A small private composable, `FilterPrompt`, that takes the string resource and the top padding covers exactly the repeated part. The ticket branch keeps its handle and title, and both branches keep their own `Column`.

`FilterPrompt` emits two siblings, a `Text` and a `HorizontalDivider`, with no layout of its own. Called directly inside a `Box`, they would be placed on top of each other. I make it an extension on `ColumnScope` so that it can only be called where a column scope is available, which states the requirement in the signature. Wrapping the pair in another `Column` would also work, but it would add a layout node that neither header has now.

With `rowType` 7, the present code draws the prompt from `select_ticket_type` at a top padding of 16 dp and then the divider 8 dp below it. The new call passes that same resource and `16.dp`, and the divider's values live inside `FilterPrompt`, so the spacing does not move. With `rowType` 8, the present code falls into `else` and draws `select_fare_type` at 8 dp with the same divider. The new `else` passes `select_fare_type` and `8.dp`, which gives the same result.

The fallback needs some care. Today `else` catches 8, but it also catches -1 or 42, and all of them get the fare-type header. I give that header the name `ROW_FARE_FILTER_HEADER` with the value 8 so that callers have something readable to pass, but the branch must remain `else`. Turning it into an explicit case for 8 and ignoring everything else would make an out-of-range value draw nothing, which is a change nobody asks for. The class documentation should say that any value other than the named ones also draws this header.

Some comments have to follow the code. The overview at the top speaks of case 6, case 7 and the fallback, which makes less sense once the branches have names, so it should speak of the no-balance row and the two filter headers. The usage example in the documentation of `invoke` passes 5 and should show the named save row instead, since that is the style I want callers to copy. The remark about the fallback ending with the same divider also goes away, because there is only one divider definition left to describe.

I leave the remaining button labels as plain `Text` calls. The confirm label uses `buttonText` while the others use `title5`, and some labels are uppercased while others are not, so a shared label helper would need a flag and a style argument to replace a call that is already only a few lines long. The no-balance row is also drawn only once, so apart from its branch label there is nothing to change there. The only new imports are `ColumnScope` and `Dp`, both from Compose packages already in use here.

A Compose UI test should pin the numeric contract, not only the names. It should compose rows 1 and 3 and check for the same uppercased text, then do the same for 2 and 4 with the resource casing. It should also check that 7 shows both the filter title and the ticket-type prompt, and that 8 and -1 both show the fare-type prompt. A plain assertion that the four address constants equal 1 to 4 protects the caller that adds 1 to an index. Whether the spacing is unchanged is better answered by a screenshot comparison of the two headers, if the project has one, which still has to be checked.

@@ -3,13 +3,14 @@
  * same params map to every string lookup so placeholders resolve the same way. Callers build one
  * instance per row and invoke it inside composition. Invoke reads the theme's typography and color
  * locals, so it must run under a composable that provides them. Button-label cases are single Text
- * nodes, some uppercased, while case 6, case 7 and the fallback build small Columns.
+ * nodes, some uppercased, while the no-balance row and the two filter headers build small Columns.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
@@ -29,7 +31,8 @@
 
 /**
  * Holds the row selector and formatting arguments; both are fixed at construction, so a different
- * row needs a new instance.
+ * row needs a new instance. The row selector is meant to be one of the ROW_ constants of the
+ * companion object; any other value draws the fare-type header.
  */
 internal class DeleteAccountRowContent(
     private val rowType: Int,
@@ -37,7 +40,8 @@
 ) {
     /**
      * As a composable operator, an instance is called like a function, for example
-     * DeleteAccountRowContent(5, params)() emits the uppercased save label.
+     * DeleteAccountRowContent(DeleteAccountRowContent.ROW_SAVE, params)() emits the uppercased
+     * save label.
      */
     @Composable
     operator fun invoke() {
@@ -45,39 +49,28 @@
         // and above, falls to the fare-type header in the else branch.
         when (rowType) {
             // Delete account confirm button label
-            0 -> Text(
+            ROW_DELETE_CONFIRM -> Text(
                 text = getStringForResource(R.string.alert_delete_account_confirm, params).uppercase(),
                 style = LocalCustomTypography.current.buttonText
             )
-            // Edit details button label
-            1 -> Text(
+            // Edit details button label, identical for both rows
+            ROW_FIRST_EDIT_DETAILS, ROW_SECOND_EDIT_DETAILS -> Text(
                 text = getStringForResource(R.string.btn_edit_details,params).uppercase(),
                 style = LocalCustomTypography.current.title5
             )
-            // Change address button label
-            2 -> Text(
-                text = getStringForResource(R.string.btn_change_address, params),
-                style = LocalCustomTypography.current.title5
-            )
-            // Gives the same uppercased edit-details label in title5 style as case 1, so rows 1
-            // and 3 look identical.
-            3 -> Text(
-                text = getStringForResource(R.string.btn_edit_details,params).uppercase(),
-                style = LocalCustomTypography.current.title5
-            )
-            // Matches case 2: the change-address label keeps its resource casing because no
-            // uppercase call is applied.
-            4 -> Text(
+            // Change address button label, identical for both rows; it keeps its resource casing
+            // because no uppercase call is applied.
+            ROW_FIRST_CHANGE_ADDRESS, ROW_SECOND_CHANGE_ADDRESS -> Text(
                 text = getStringForResource(R.string.btn_change_address, params),
                 style = LocalCustomTypography.current.title5
             )
             // Save button label
-            5 -> Text(
+            ROW_SAVE -> Text(
                 text = getStringForResource(R.string.btn_save, params).uppercase(),
                 style = LocalCustomTypography.current.title5
             )
             // No balance message item
-            6 -> Column(
+            ROW_NO_BALANCE -> Column(
                 modifier = Modifier
                     .background(
                         color = LocalCustomColorsPalette.current.backgroundColor,
@@ -102,7 +95,7 @@
                 )
             }
             // Ticket filter header with drag handle
-            7 -> Column(
+            ROW_TICKET_FILTER_HEADER -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -128,29 +121,8 @@
                         ),
                     style = LocalCustomTypography.current.title12
                 )
-                // title1 merged with the palette's primary text color, so that color overrides any
-                // color title1 carries.
-                Text(
-                    text = getStringForResource(R.string.select_ticket_type, params),
-                    modifier = Modifier
-                        .padding(
-                            top = 16.dp
-                        ),
-                    style = LocalCustomTypography.current.title1.merge(
-                        TextStyle(color = LocalCustomColorsPalette.current.primaryTextColor)
-                    )
-                )
-                // Full-width 1 dp divider, 8 dp below the prompt, closes the header; the fallback
-                // branch ends with the same divider.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp
-                        )
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = LocalCustomColorsPalette.current.dividerColor
-                )
+                // The prompt sits 16 dp under the filter title.
+                FilterPrompt(promptRes = R.string.select_ticket_type, topPadding = 16.dp)
             }
             // Fare type filter header
             else -> Column(
@@ -158,28 +130,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Same title1 and primary-color styling as the ticket-type prompt, but with no
-                // drag handle or filter title above it.
-                Text(
-                    text = getStringForResource(R.string.select_fare_type, params),
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp
-                        ),
-                    style = LocalCustomTypography.current.title1.merge(
-                        TextStyle(color = LocalCustomColorsPalette.current.primaryTextColor)
-                    )
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp
-                        )
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = LocalCustomColorsPalette.current.dividerColor
-                )
+                // Same prompt as the ticket header, but with no drag handle or filter title above it.
+                FilterPrompt(promptRes = R.string.select_fare_type, topPadding = 8.dp)
             }
         }
     }
+
+    /**
+     * Prompt and divider that close both filter headers. It emits two siblings without a layout of
+     * its own, so the receiver restricts it to a Column.
+     */
+    @Composable
+    private fun ColumnScope.FilterPrompt(promptRes: Int, topPadding: Dp) {
+        // title1 merged with the palette's primary text color, so that color overrides any color
+        // title1 carries.
+        Text(
+            text = getStringForResource(promptRes, params),
+            modifier = Modifier.padding(top = topPadding),
+            style = LocalCustomTypography.current.title1.merge(
+                TextStyle(color = LocalCustomColorsPalette.current.primaryTextColor)
+            )
+        )
+        // Full-width 1 dp divider, 8 dp below the prompt.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            thickness = 1.dp,
+            color = LocalCustomColorsPalette.current.dividerColor
+        )
+    }
+
+    /**
+     * Names for the row types. The numbers must not change: callers may pass them directly or
+     * compute the address rows, 1 to 4, from a list index.
+     */
+    companion object {
+        const val ROW_DELETE_CONFIRM = 0
+        const val ROW_FIRST_EDIT_DETAILS = 1
+        const val ROW_FIRST_CHANGE_ADDRESS = 2
+        const val ROW_SECOND_EDIT_DETAILS = 3
+        const val ROW_SECOND_CHANGE_ADDRESS = 4
+        const val ROW_SAVE = 5
+        const val ROW_NO_BALANCE = 6
+        const val ROW_TICKET_FILTER_HEADER = 7
+
+        // Drawn by the else branch, like every value without a name here.
+        const val ROW_FARE_FILTER_HEADER = 8
+    }
 }
